Effect states are fragile and never end on their own. Putting an effect into a state outside the three known ones crashes with an array index error instead of doing something sensible. Every state change also prints the state number to standard output. Apart from that, each state holds until something else changes it, so a burst state stays on screen indefinitely. Effect states should be described by one table giving each state's animation, how long it lasts and what follows it. Unknown states should fall back to idle, and the debug print should go.

Today a state change goes through `setState`. It records `prevState`, stores the new value in `attrs[3]`, zeroes `stateTimer` and calls `onStateChanged`. That method prints `attrs[3]` with `System.out.println` and then calls `super.setAction` with `effectFrames[attrs[3]][0]`. The table has three rows: an idle row built as `new short[1]`, then `{ 1 }` and `{ 2 }`. The comment above the lookup already admits the weakness: any state above 2 throws `ArrayIndexOutOfBoundsException`, and a negative state would throw too. Because `setState` stores the bad value before the lookup, a caught exception would still leave the entity holding a state with no row.

The second gap is that nothing in this class ever leaves a state by itself. `think` only counts `stateTimer` while flag 16 is set, and uses it to clear that flag on the 41st tick. It never looks at the state. An effect switched to state 1 therefore plays action 1 until some outside code calls `setState` again. For a transient effect that means the owner has to remember to switch it back. The only state that naturally persists is idle.

I want `effectFrames` to be the single description of an effect. Each row becomes `{ action, duration, next }`. Column 0 stays the action, so any code that reads `effectFrames[s][0]` keeps getting the same value. Duration 0 means the state holds, as every state does now. The idle row becomes `{ 0, 0, 0 }`, which plays action 0 as `new short[1]` did and never expires. States 1 and 2 become `{ 1, 40, 0 }` and `{ 2, 40, 0 }`: they play their action for 40 ticks and then hand over to idle. I picked 40 because it is the window this class already uses for flag 16. This is the behaviour change the task asks for.

I could have kept parallel arrays for durations and follow-ups, but one row per state keeps everything about a state together. It also means a new state added with an animation but no timing reads as a held state. Another option was a switch in `onStateChanged`, which the per-state table already makes unnecessary. The table stays `public static final short[][]` with the same name, so anything reading it from elsewhere still compiles.

Reading the table goes through one private static helper, `getStateColumn (int state, int column)`. An unknown state (negative or at least `effectFrames.length`) reads the idle row. A column beyond the end of a short row reads 0. That second rule matters if someone later adds a row like `{ 3 }` in the old one-column style: it becomes a held state playing action 3, which is what such a row meant before. The ternary `column < entry.length ? entry[column] : 0` has type short because the constant 0 fits. So the result can go straight into `setAction` and `setState`, both of which take the short values the table holds. A small `isKnownState` check backs both the helper and `setState`, and three private constants name the columns so the lookups do not repeat bare 0, 1 and 2.

`setState` now stores `isKnownState (next) ? next : 0`. An unknown state is normalised to idle before anything else reads it, so `think` and `onStateChanged` never see a value outside the table. `prevState` is still taken from `attrs[3]` first, so it keeps recording where the entity really came from. I keep the normalisation in `setState` and still route `onStateChanged` through the safe helper. The base class may write `attrs[3]` or call `onStateChanged` by other paths, and I have not checked that it does not. Reading through the helper there costs nothing.

`onStateChanged` loses the `println` and asks for `getStateColumn (attrs[3], EFFECT_ACTION)`. The comment about the exception no longer holds, so I replace it with one saying unknown states fall back to idle.

For timing I need a counter that runs in every state. `stateTimer` would be the obvious candidate, but it belongs to the flag 16 logic: it only advances while flag 16 is set, and bumping it unconditionally would clear the flag early whenever the flag is set some time after a state change. So I add a private `stateTicks` field. `setState` and `init` reset it, and `think` increments it on every call after the flag 16 block. When the current row's duration is positive and `stateTicks` has reached it, `think` calls `setState` with the row's next state. `think` still returns false, as before.

Consider state 5 as an example. Today `setState ((short) 5)` sets `attrs[3]` to 5, prints 5, and then throws on `effectFrames[5]`. With the new lines, `attrs[3]` becomes 0, `prevState` holds the old state, nothing is printed and action 0 is set. Idle has duration 0, so `think` leaves it alone from then on.

For state 1, today the entity plays action 1 forever. With the new lines, each `think` raises `stateTicks` by one. On the 40th call `stateTicks >= 40` holds and `setState` is called with 0, which sets action 0 and resets both counters. Because the reset happens inside `setState`, a chain of timed states would also work, each counting from its own start.

One interaction needs care. The flag 16 comment says the flag clears on the 41st tick since the last state change, and an automatic transition is a state change because it goes through `setState`. If flag 16 is set during state 1, `stateTimer` reaches 40 at the same call that returns the entity to idle. At that point the `> 40` test has not yet passed, so the flag survives the switch and clears 41 ticks into idle. The comment is still accurate, so I leave it. Drawing is unaffected: `render` uses `attrs[7]` and `animPos[0]`, and stays pinned to the player's position.

Nothing outside the class changes in shape. The default case in `Game` that builds `new EffectEntity()` keeps working, and `init` still sets `kind` to 100 besides clearing the new counter. Tests should check several things. `setState` with 3, with a large value and with a negative value stores 0 and plays action 0 without throwing. States 1 and 2 stay put for 39 `think` calls and are idle after the 40th, with `prevState` showing the timed state. Idle never changes on its own. A one-column row added to the table holds indefinitely with its action, and nothing is written to standard output.

@@ -4,6 +4,8 @@
 
 /**
  * Effect drawn at the player's screen position, whatever its own coordinates.
+ * Each state is described by one row of effectFrames: the action to play,
+ * how many ticks the state lasts (0 holds it) and the state that follows.
  */
 public final class EffectEntity extends Actor
 {
@@ -47,6 +49,9 @@
           }
         }
         
+        /** Ticks spent in the current state, counted on every think. */
+        private int stateTicks;
+        
         public EffectEntity ()
         {
         }
@@ -56,8 +61,11 @@
         {
             // Unlike the chaser, this does not sync move type or direction.
             prevState = attrs[3];
-            attrs[3] = next;
+            // Unknown states fall back to idle so think and onStateChanged
+            // always find an entry.
+            attrs[3] = isKnownState (next) ? next : 0;
             stateTimer = 0;
+            stateTicks = 0;
             
             onStateChanged ();
         }
@@ -78,20 +86,16 @@
         public final void init ()
         {
             kind = 100;
+            stateTicks = 0;
         }
         
         @Override
         public final void onStateChanged () 
         {       
-            System.out.println (attrs[3]);
-            
-            // effectFrames has three entries, so a state above 2 throws
-            // ArrayIndexOutOfBoundsException.
+            // States outside effectFrames fall back to the idle entry
+            // instead of throwing.
             super.setAction (
-                    effectFrames
-                    [
-                        attrs[3]
-                    ][0]);
+                    getStateColumn (attrs[3], EFFECT_ACTION));
         }
         
         @Override
@@ -109,13 +113,50 @@
                     clearFlag (16);
                 }
             }
+            
+            // Timed states hand over to their follow-up state.
+            stateTicks++;
+            
+            int duration = getStateColumn (attrs[3], EFFECT_DURATION);
+            
+            if (duration > 0 && stateTicks >= duration)
+            {
+                setState (getStateColumn (attrs[3], EFFECT_NEXT));
+            }
             return (false);
+        }
+        
+        /** Column of an effectFrames entry holding the action to play. */
+        private static final int EFFECT_ACTION = 0;
+        /** Column holding how many ticks the state lasts; 0 holds it. */
+        private static final int EFFECT_DURATION = 1;
+        /** Column holding the state that follows once the duration runs out. */
+        private static final int EFFECT_NEXT = 2;
+        
+        /**
+         * Whether state has an entry in effectFrames.
+         */
+        private static boolean isKnownState (int state)
+        {
+            return (state >= 0 && state < effectFrames.length);
+        }
+        
+        /**
+         * Reads one column of a state's effectFrames entry. Unknown states
+         * read the idle entry, and columns missing from a short entry read 0.
+         */
+        private static short getStateColumn (int state, int column)
+        {
+            short[] entry = effectFrames [isKnownState (state) ? state : 0];
+            
+            return (column < entry.length ? entry[column] : 0);
         }
     
 public static final short[][] effectFrames = 
 {
-    new short[1], // idle
-    { 1 },
-    { 2 }
+    // action, duration in ticks (0 holds the state), next state
+    { 0, 0, 0 }, // idle
+    { 1, 40, 0 },
+    { 2, 40, 0 }
 };
 }
